The quick entry row on the home page asks the server for entries by the user's city, but the saved list does not say which city it came from. After someone switches city, the row opens with the previous city's images. They stay if the request fails, or if the new list carries the same ids. Please make the row show saved entries only for the city the user is in now, and stay empty until that city's entries arrive. Late answers for a city already left should be ignored. Lists saved before this change should still show.

The row has two sources for its images: the list stored under hawk_n_entry_list, read on bind, and the answer to getHomeEntry, which is sent with the city from hawk_n_user_city. The request is city specific and the stored list is not. Nothing records which city the stored list was fetched for, so the bind code cannot tell a useful list from a stale one and draws whatever non-empty list it finds.

Take a stored list with ids 1 and 2 fetched for "武汉", and a user who has since moved to "北京". Today onBindView reads that list, sees it is not empty and calls setupEntry, so the "武汉" images go up. The request for "北京" then leaves. If it never succeeds, nothing in the success path runs and the wrong images stay. With the new lines the stored city "武汉" does not equal "北京", entryList becomes null, nothing is drawn from the store, and the row waits for the answer.

The second half of the problem is the comparison in the success callback. Lists count as equal when size and ids match, and then nothing is saved or redrawn. If "北京" answers with ids 1 and 2 as well but with other pictures, the present code keeps the "武汉" pictures even though the request worked. I don't know that the server reuses ids across cities, but the code should not depend on it never doing so. Setting entryList to null on a city mismatch sends such an answer into the existing null branch, where it is always taken, so the id comparison only ever compares a city with itself or with a list whose city is unknown.

The smallest way to record the missing fact is one more stored value, hawk_n_entry_city, written beside the list. I considered a separate list key per city, which would let the row draw at once when someone returns to an earlier city. That would leave one list behind for every city visited and move the list away from a key that other code may read. Keeping hawk_n_entry_list as it is, with the same contents, and adding a label next to it solves the stated problem without touching saved data.

Installations that already hold a list have no label for it. Reading hawk_n_entry_city with the current city as the default treats such a list as belonging here, which is exactly what happens today, so nobody gets an empty row merely because the app was updated. It does mean an unlabelled list from another city can still be drawn until a request succeeds. To close that window, the branch for identical ids also writes the city; otherwise an unlabelled list that never changes would stay unlabelled for good.

The images already on screen need attention too. A holder can be bound again after the city changes, and its views then still carry the old pictures; skipping setupEntry alone would leave them there. So when entryCity is set and differs from the new city, clearEntry cancels any Picasso load still running into entry1 and entry2 and then empties both. The cancel matters because a slow download for the old city could otherwise fill a view just after it was cleared. On a first bind entryCity is null and nothing is cleared. Whether the layout gives these views a default picture still has to be checked; if it does, clearing removes that as well.

Requests can overlap in the same way. Suppose the row binds under "武汉", then binds again under "北京" before the first answer is back. Under the present lines either answer is accepted, and if the "武汉" one comes last it overwrites the list and the images. With the new lines each callback holds the city it was sent with and returns early when that is no longer entryCity. The late "武汉" answer is dropped, and neither the list nor the label changes.

I compare against entryCity, the city the row was last set up for, rather than reading hawk_n_user_city again when the answer arrives. If the stored city changes while a request is in flight and nothing rebinds the row, reading it afresh would throw away an answer with no replacement on the way, and a first launch could end up with an empty row. Comparing with entryCity discards an answer only when the row has already turned to another city, and doNetwork sends a request for that city.

doNetwork is public, so I keep its name and its empty parameter list. It reads the city itself and, if that differs from entryCity, goes through showCachedEntry first, so a direct call gets the same treatment as a bind. In the ordinary path onBindView has just set entryCity to the same value and the extra step does nothing. The adapter only constructs the holder with an inflated view, and that is unaffected.

The three places that stored the list and redrew it now share saveAndSetupEntry, because each of them must write the label as well and a forgotten one would bring the fault back. The city lookup with its "武汉" fallback moves into userCity so that bind and request cannot disagree about the default. The value sent to the server is the same as before.

There is a visible cost: after a city switch the row is blank until the answer arrives, and it stays blank if the request fails, where today it would show the old city's pictures. That is what is being asked for, and the old list is not deleted. If the user returns to "武汉" before any "北京" answer has been stored, the label still matches and the old entries are drawn straight away.

A test should pin down a matching label that draws from the store, a differing label that draws nothing and accepts an answer with identical ids, and a missing label that draws and is filled in after an identical answer. It should also cover two overlapping requests for different cities with the older answer arriving last, checking that the stored list and city both belong to the newer one. Rebinding under an unchanged city should not clear the views.

@@ -1,9 +1,10 @@
 /*
  * Shows two image entry buttons in a home-page row: the left opens NScanOrderActivity for all
  * skills, and the right opens the dinner web page. The images come from the list cached under
- * "hawk_n_entry_list", which is drawn on bind when present. doNetwork then fetches a list for the
- * user's city. It rewrites the cache and reloads the images only when the returned ids differ from
- * the cached ones.
+ * "hawk_n_entry_list", which is drawn on bind unless "hawk_n_entry_city" says it was fetched for
+ * a city other than the user's current one. doNetwork then fetches a list for the current city. It
+ * rewrites the cached list and reloads the images only when there is no usable cached list or the
+ * returned ids differ from the cached ones.
  */
 package cn.melbelia.handshake.n_adapter.home_item;
 
@@ -32,6 +33,8 @@
 public class QuickEntryItemHolder extends BaseItemHolder {
 
     private List<NHomeBannerDto> entryList;
+    // The city the row was last set up for; null until the first bind.
+    private String entryCity;
     private float imageWidth;
     private RoundedImageView entry1;
     private RoundedImageView entry2;
@@ -72,10 +75,7 @@
     public void onBindView(BaseItem baseItem) {
         // Cached entries are drawn before the request returns; doNetwork runs on every bind,
         // whether or not a cache exists.
-        entryList = Hawk.get("hawk_n_entry_list");
-        if (entryList != null && entryList.size() != 0) {
-            setupEntry();
-        }
+        showCachedEntry(userCity());
         doNetwork();
     }
 
@@ -96,19 +96,61 @@
         }
     }
 
+    private String userCity() {
+        return Hawk.get("hawk_n_user_city","武汉");
+    }
+
+    private void showCachedEntry(String city) {
+        // A reused holder may still carry the images of the city it was bound for before.
+        if (entryCity != null && !entryCity.equals(city)) {
+            clearEntry();
+        }
+        entryCity = city;
+        entryList = Hawk.get("hawk_n_entry_list");
+        // A list stored without a city is taken as belonging to the current one.
+        String cachedCity = Hawk.get("hawk_n_entry_city", city);
+        if (!cachedCity.equals(city)) {
+            entryList = null;
+        }
+        if (entryList != null && entryList.size() != 0) {
+            setupEntry();
+        }
+    }
+
+    private void clearEntry() {
+        // Loads still running are cancelled first, so they cannot fill the views again.
+        Picasso.with(itemView.getContext()).cancelRequest(entry1);
+        Picasso.with(itemView.getContext()).cancelRequest(entry2);
+        entry1.setImageDrawable(null);
+        entry2.setImageDrawable(null);
+    }
+
+    private void saveAndSetupEntry() {
+        Hawk.put("hawk_n_entry_list", entryList);
+        Hawk.put("hawk_n_entry_city", entryCity);
+        setupEntry();
+    }
+
     public void doNetwork() {
         // The request passes the user's city from Hawk, falling back to "武汉" when none is stored.
+        final String city = userCity();
+        if (!city.equals(entryCity)) {
+            showCachedEntry(city);
+        }
         Http.http.createApi(NHomeApi.class)
-                .getHomeEntry("1.0", 2, Hawk.get("hawk_n_user_city","武汉"), 5)
+                .getHomeEntry("1.0", 2, city, 5)
                 .enqueue(new CallBack<List<NHomeBannerDto>>() {
                     @Override
                     public void success(List<NHomeBannerDto> response) {
-                        // A null entryList means nothing was cached at bind time, so the response
-                        // itself becomes the list.
+                        // The row has turned to another city since this request was sent.
+                        if (!city.equals(entryCity)) {
+                            return;
+                        }
+                        // A null entryList means nothing was cached for this city at bind time, so
+                        // the response itself becomes the list.
                         if (entryList == null) {
                             entryList = response;
-                            Hawk.put("hawk_n_entry_list", entryList);
-                            setupEntry();
+                            saveAndSetupEntry();
                         } else {
                             // Lists match only with the same size and the same id at each index,
                             // so a reordered list counts as different. Changes are written into
@@ -124,14 +166,15 @@
                                 if (!theSame) {
                                     entryList.clear();
                                     entryList.addAll(response);
-                                    Hawk.put("hawk_n_entry_list", entryList);
-                                    setupEntry();
+                                    saveAndSetupEntry();
+                                } else {
+                                    // A list stored without a city gets its city here.
+                                    Hawk.put("hawk_n_entry_city", city);
                                 }
                             } else {
                                 entryList.clear();
                                 entryList.addAll(response);
-                                Hawk.put("hawk_n_entry_list", entryList);
-                                setupEntry();
+                                saveAndSetupEntry();
                             }
                         }
                     }
